A cart interactor can only be created from seventeen dependencies that all exist at the moment of the call. Code that wants one later, or a fresh one each time a screen opens, has to hold and renew all seventeen itself, including the disposable container, which cannot be used again once disposed. Let callers set up creation once from sources for these dependencies, and get a new interactor with currently supplied dependencies on every request. Existing direct creation must keep working unchanged.

Today newInstance takes seventeen finished objects and passes them straight to the CartInteractor constructor. That suits a caller that wants one interactor right now. It does nothing for a caller that wants to describe the wiring once and create interactors later or repeatedly, because every object has to exist before the call. The file already imports javax.inject.Provider, which is the natural type for this need, yet the factory only describes itself as creating an interactor directly from supplied objects.

The dependency that makes this more than a convenience is the CompositeDisposable. Once disposed, it stays disposed, and anything added to it afterwards is disposed immediately. Suppose a caller keeps one container d, passes it to newInstance, and d is disposed when the first screen closes, which is probably how the interactor's owner cleans up. A second newInstance call with the same d gives a new interactor whose container already answers true to isDisposed(), so subscriptions added to it end at once. The caller avoids that only by remembering to renew this one argument among seventeen.

I add a second static method, newProvider, which takes a Provider for each dependency and returns a Provider of CartInteractor. Each get() asks all seventeen for their objects and hands them to newInstance. In the example above, if the container's provider returns a new CompositeDisposable every time, the first get() yields an interactor with container d1 and the second one with d2, and d2 is not disposed even after d1 is. If a use case is meant to be shared, its provider simply returns the same object each time. Scoping therefore stays with whoever supplies the providers, and the factory takes no position on it.

I could make the factory itself an instance that stores seventeen fields and implements Provider, but the class is documented as static only and that would repeat every dependency in a field, a constructor and a call. Returning an anonymous Provider keeps the class static and lets the parameters serve as the captured state. I use an anonymous class with final parameters instead of a lambda because I do not know the language level of the build, and this form compiles on older ones too. Delegating to newInstance rather than calling the constructor again leaves only one place that knows the constructor's order.

Nothing is looked up when the provider is created, only inside get(), and the lookups run in parameter order because Java evaluates arguments from left to right. If one of them throws, the exception leaves get() and no interactor is built. A provider that returns null passes that null on, just as newInstance does with a null argument. Swapping two providers does not compile, since each carries a different type argument. The comment about adding a dependency has to mention the new method too, and the header and class comments must stop speaking of a single way to create an interactor.

A test should pin down that creating the provider calls none of the seventeen sources, that each get() calls every source exactly once, and that two get() calls return two different interactors. Counting sources are enough for the first two checks. A direct newInstance call deserves a check as well, though its signature and its constructor call stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static factory that creates a new CartInteractor on each call from seventeen caller-supplied
- * dependencies, holding no state of its own and adding no logic beyond the constructor call.
+ * Static factory that creates a new CartInteractor from seventeen caller-supplied dependencies,
+ * either at once or through a provider that looks them up on each request. It holds no state of
+ * its own and adds no logic beyond the lookups and the constructor call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -24,7 +25,7 @@
 import javax.inject.Provider;
 
 /**
- * Declares only a static method; nothing in it depends on an instance.
+ * Declares only static methods; nothing in it depends on an instance.
  */
 public final class CartInteractorFactory2
 {
@@ -45,11 +46,41 @@
     {
         // All seventeen arguments are forwarded in exactly the order they are declared, so the
         // CartInteractor constructor must list the same types in the same positions. Adding a
-        // dependency means editing this parameter list and this call together. Nothing is checked
-        // for null here, so a null argument reaches the constructor as is.
+        // dependency means editing this parameter list, this call and newProvider together. Nothing
+        // is checked for null here, so a null argument reaches the constructor as is.
         return new CartInteractor(schedulerProvider, compositeDisposable, getCartWithFavouritesUseCase, cartFilterUseCase,
                 updateCartUseCase, isCartEmptyUseCase, getAuthUseCase, loadConfigurationUseCase, getFirstLongConfigUseCase,
                 storeConfigTimeUseCase, getSecondLongConfigUseCase, myListItemUseCase, getLanguageSelectionUseCase,
                 cartItemCountUseCase, addWishlistOfflineUseCase, wishlistCounterUseCase, getGuestMyListOfflineUseCase);
     }
+
+    /**
+     * Returns a provider that asks each of the given providers for its object on every get() and
+     * builds a new CartInteractor from the results. Nothing is looked up before the first get().
+     */
+    public static Provider<CartInteractor> newProvider(final Provider<SchedulerProvider> schedulerProvider,
+            final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable,
+            final Provider<GetCartWithFavouritesUseCase> getCartWithFavouritesUseCase, final Provider<CartFilterUseCase> cartFilterUseCase,
+            final Provider<UpdateCartUseCase> updateCartUseCase, final Provider<IsCartEmptyUseCase> isCartEmptyUseCase,
+            final Provider<GetAuthUseCase> getAuthUseCase, final Provider<LoadConfigurationUseCase> loadConfigurationUseCase,
+            final Provider<GetFirstLongConfigUseCase> getFirstLongConfigUseCase, final Provider<StoreConfigTimeUseCase> storeConfigTimeUseCase,
+            final Provider<GetSecondLongConfigUseCase> getSecondLongConfigUseCase, final Provider<MyListItemUseCase> myListItemUseCase,
+            final Provider<GetLanguageSelectionUseCase> getLanguageSelectionUseCase, final Provider<CartItemCountUseCase> cartItemCountUseCase,
+            final Provider<AddWishlistOfflineUseCase> addWishlistOfflineUseCase, final Provider<WishlistCounterUseCase> wishlistCounterUseCase,
+            final Provider<GetGuestMyListOfflineUseCase> getGuestMyListOfflineUseCase)
+    {
+        return new Provider<CartInteractor>()
+        {
+            @Override
+            public CartInteractor get()
+            {
+                return newInstance(schedulerProvider.get(), compositeDisposable.get(), getCartWithFavouritesUseCase.get(),
+                        cartFilterUseCase.get(), updateCartUseCase.get(), isCartEmptyUseCase.get(), getAuthUseCase.get(),
+                        loadConfigurationUseCase.get(), getFirstLongConfigUseCase.get(), storeConfigTimeUseCase.get(),
+                        getSecondLongConfigUseCase.get(), myListItemUseCase.get(), getLanguageSelectionUseCase.get(),
+                        cartItemCountUseCase.get(), addWishlistOfflineUseCase.get(), wishlistCounterUseCase.get(),
+                        getGuestMyListOfflineUseCase.get());
+            }
+        };
+    }
 }
